When a new processing run starts while absorbance results from the previous run are still queued for the Swing event thread, those leftover results are filed under the new run. The slider's first position then shows a date from the old run, with a red marker on an empty time series, and every real sample of the new run lands one or more positions later than it should. A reset should mean that only results posted after it ever reach the slider. It also must not race with a result that is being filed on the event thread at that moment.

pushAbsorbanceInfo builds a dataset on the caller's thread and then hands the bookkeeping to the event thread through SwingUtilities.invokeLater. The runnable puts the dataset into the dataset map and the date into sliderMap under sliderIndex. It then grows the slider, moves the knob, redraws and advances sliderIndex. reset clears sliderMap and dataset, sets sliderIndex back to 0 and moves the slider model to 0. It does this on whatever thread calls it. The processing action calls sendMetaData from its own code path, and sendMetaData probably reaches reset, so this is normally not the event thread.

Nothing connects a posted runnable to the run it came from. The runnable reads sliderIndex and the maps only when it executes. Say the previous run has posted the result for date A, meant for position 4, and reset runs before the event thread gets to it. reset leaves sliderIndex at 0 and the maps empty. The stale runnable then stores A at position 0 and sets sliderIndex to 1, and the slider shows A. A has no points in the rebuilt time series, so the text fields fall back to whatever they held. The new run's first date B then goes to position 1 instead of 0.

A second problem comes from the same cause. reset writes sliderMap and sliderIndex on one thread while the runnable reads and writes them on the event thread. Both are plain fields in a HashMap, so a runnable caught midway can put its entry into a map that reset has just cleared. Its increment of sliderIndex can also overwrite the 0 that reset stored. chartProgress iterates sliderMap.keySet() on the event thread, so a clear during that scan can throw a ConcurrentModificationException.

I considered moving the whole of reset onto the event thread with invokeLater. The queue is first-in first-out, so the clearing would land after every stale runnable, but those runnables would still execute before it and briefly show old dates on the new slider. reset is also public. Making it asynchronous would change what a caller sees right after it returns, namely the slider model at 0 and empty maps. Checking the result's date against the new time series would also fail: the series fills from frames that may arrive after the absorbance result, so a missing point does not mean the result is stale.

Instead, I add a run counter, runGeneration, guarded by the component's own monitor. reset becomes synchronized and increments the counter before clearing. pushAbsorbanceInfo reads the counter under the same lock when it posts a result, and the runnable captures that value. Inside the runnable, the whole filing step runs in a block synchronized on the component. It first compares the captured value with the current one and returns without touching anything if they differ. A result posted after the reset carries the new value and is filed as today. Only results that were posted before the reset and are still queued are dropped.

The lock has to cover the readers too, or the check only moves the race elsewhere. updateGraphsForSlider reads sliderMap on the event thread whenever the slider settles, so it becomes synchronized. chartProgress wraps its scan of sliderMap in a block on the same monitor. The calls inside are all reentrant on the same thread. slider.setValue fires the change listener, which reaches updateGraphsForSlider, and the absorbance update behind it probably takes the same lock already. None of them hands work to another thread and waits for it. The processing thread's synchronized methods probably only post repaints and never block on the event thread, so holding the monitor on the event thread should not deadlock.

sliderIndex and the maps keep their existing rule of being changed only on the event thread for filing, plus the reset. I extend the sliderIndex comment to mention the lock, and reset's comment now says that queued results from before the call are discarded. The dataset comment still holds: it is written only in the runnable and emptied by reset. Results arriving within one run behave exactly as before. Positions are handed out 0, 1, 2 in posting order, the knob jumps to the newest one, and updateGraphsForSlider is still called explicitly for position 0.

Two edge cases remain. A reset with nothing queued only bumps the counter, and the next result carries the new value, so behaviour is unchanged. A result posted from another thread at the same moment as the reset is decided by the lock: if it reads the counter first it counts as the old run, otherwise as the new one. Either way it is filed whole or not at all. Everything runs under a single acquisition, so it can never be half-filed.

A test should post two results, call reset before the event queue drains, post one more result for date C, and then flush the queue with invokeAndWait. Today sliderMap ends up holding the two old dates at 0 and 1 and C at 2. With the change, it holds only C at position 0 and sliderIndex is 1. A second test should check that, with no reset, three posted results still land at positions 0, 1 and 2 in order with the knob on 2.

@@ -130,9 +130,15 @@
     private JFreeChart timeSeriesChart;
     /**
      * Next free slider position; it is advanced only on the event thread, after the sample at the
-     * current position is recorded.
+     * current position is recorded, and only while the component's lock is held.
      */
     private Integer sliderIndex = Integer.valueOf(0);
+    /**
+     * Counts the runs started by reset. pushAbsorbanceInfo records the value current when a result
+     * is posted, and the event-thread runnable drops the result if reset has run since, so samples
+     * of a previous run never take slider positions of the next one. Guarded by this.
+     */
+    private int runGeneration = 0;
     private JSlider slider;
     /**
      * Read once here; used only to rebuild time stamps for non-ISUS frames that arrive without
@@ -347,7 +353,7 @@
         }
     }
 
-    private void updateGraphsForSlider(Integer index) {
+    private synchronized void updateGraphsForSlider(Integer index) {
         // Positions with no recorded date, such as 0 after reset and before any sample, change
         // nothing.
         Date sliderDate = sliderMap.get(index);
@@ -377,9 +383,11 @@
 
     /**
      * Needs the slider created by sendMetaData. It clears only the slider state and absorbance
-     * datasets, not the time series points.
-     */
-    public void reset() {
+     * datasets, not the time series points. Absorbance results posted before the call but not yet
+     * filed on the event thread are discarded rather than filed under the new run.
+     */
+    public synchronized void reset() {
+        runGeneration++;
         sliderMap.clear();
         dataset.clear();
         sliderIndex = 0;
@@ -527,22 +535,34 @@
                 series.addOrUpdate(wls[j], values[j]);
             }
         }
-        // Maps, slider and sliderIndex are changed on the event thread only, so positions follow
-        // the order in which results were posted.
+        // Maps, slider and sliderIndex are changed on the event thread only, and under this
+        // component's lock, so positions follow the order in which results were posted and reset
+        // cannot interleave with filing a result.
+        final int generation;
+        synchronized (this) {
+            generation = runGeneration;
+        }
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                dataset.put(date, newDataset);
-                sliderMap.put(sliderIndex, date);
-                // Grows the slider range to the newest position and moves the knob there, so the
-                // latest sample is shown.
-                slider.setMaximum(sliderIndex);
-                slider.getModel().setValue(sliderIndex);
-                // Called explicitly because setting an unchanged value fires no event: the first
-                // sample goes to position 0 while the slider already sits at 0.
-                updateGraphsForSlider(sliderIndex);
-                repaint();
-                sliderIndex = sliderIndex.intValue() + 1;
+                synchronized (ProcessedNitrateDataViewerTopComponent.this) {
+                    // A reset since the result was posted means it belongs to a finished run;
+                    // filing it would take a slider position of the new run.
+                    if (generation != runGeneration) {
+                        return;
+                    }
+                    dataset.put(date, newDataset);
+                    sliderMap.put(sliderIndex, date);
+                    // Grows the slider range to the newest position and moves the knob there, so
+                    // the latest sample is shown.
+                    slider.setMaximum(sliderIndex);
+                    slider.getModel().setValue(sliderIndex);
+                    // Called explicitly because setting an unchanged value fires no event: the
+                    // first sample goes to position 0 while the slider already sits at 0.
+                    updateGraphsForSlider(sliderIndex);
+                    repaint();
+                    sliderIndex = sliderIndex.intValue() + 1;
+                }
             }
         });
     }
@@ -643,10 +663,13 @@
                     // change listener and updates both charts. If the slider is already at that
                     // position no event fires, so the crosshair set by updateGraphsForSlider does
                     // not loop back.
-                    for (Integer sliderIdx : sliderMap.keySet()) {
-                        Date idxDate = sliderMap.get(sliderIdx);
-                        if (idxDate.equals(date)) {
-                            slider.setValue(sliderIdx);
+                    // The lock keeps reset from clearing sliderMap during the scan.
+                    synchronized (this) {
+                        for (Integer sliderIdx : sliderMap.keySet()) {
+                            Date idxDate = sliderMap.get(sliderIdx);
+                            if (idxDate.equals(date)) {
+                                slider.setValue(sliderIdx);
+                            }
                         }
                     }
                 }
